Only the open demands list has a paging test, and it checks row counts alone, never that the older demands actually arrive. The worker's own bid list, which has the same footer, has no paging coverage at all. Both gaps should be closed.

The paging test releases twelve demands and waits for the first page to hold ten rows. It checks that 12号楼 is the first data row, clicks the footer through more, and then waits for the count to reach twelve. A count of twelve would also be reached if the second page repeated rows already shown, so the test does not prove that the oldest demand, 1号楼, is ever reachable. One extra lookup after loading closes this. The first data row should still read 12号楼, and row(list, "1号楼") should now find the oldest demand. Under the present lines, a reply that resent two rows from the first page would pass. Under the new lines, that reply fails.

The worker's bid list is probably built on the same list view with the same footer. The rows and more helpers work on any ListView wrapped in a HeaderViewListAdapter, so they apply to myBids without change. Still, no test places more than five bids. I want a test modelled on the demands one: twelve demands, each released by the owner and bid on by the worker through the existing bid helper. The test then logs in, waits for ten bid rows, clicks the footer and waits for twelve rows. Finally it looks up the 1号楼 row.

I will not assert the order of the bid list. In the second-quote test, bids are placed on 一号院, 二号院 and 三号院 in that order, yet 二号院 sits at child 2. So the bid list is probably not simply newest first, and asserting 12号楼 at the top would rest on a guess. Checking the row count before and after more, and then the presence of the oldest bid, is enough to show that the second page brings bids the first page lacked.

Edge cases: the address 1号楼 must not be confused with 11号楼 or 12号楼. The row helper is not used elsewhere with addresses that contain one another, so nothing here shows whether it matches the whole text. The bids stay at status 1, placed but not affirmed, so nothing besides the paging can affect the count. The existing demands test keeps all of its checks and only gains the two new ones.

@@ -208,6 +208,9 @@
 		assertEquals("12号楼", addr(list.getChildAt(2)));
 		more(list);
 		waitFor("more", () -> rows(list) == 12);
+		// The second page must bring the oldest demands, not repeat the first page's rows.
+		assertEquals("12号楼", addr(list.getChildAt(2)));
+		row(list, "1号楼");
 	}
 
 	@Test
@@ -369,4 +372,20 @@
 		waitForToast("状态不允许此操作");
 		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
+
+	@Test
+	public void tenBidsComeFirstAndTheFooterLoadsMore() {
+		users();
+		// Twelve bids leave two beyond the first page of ten for the footer to load.
+		for (int i = 1; i <= 12; i++) {
+			bid(worker, release(owner, i + "号楼", "stylist"));
+		}
+		ListView bids = myBids(login(WORKER));
+		waitFor("first page", () -> rows(bids) == 10);
+		more(bids);
+		waitFor("more", () -> rows(bids) == 12);
+		// The order of the bid list is not asserted; the oldest bid showing after loading is
+		// enough to prove the second page brought new rows.
+		row(bids, "1号楼");
+	}
 }
